The card list in the prepaid main screen picks each card's artwork in a fragile way. On devices below Android 5.0 (API 21) no artwork is ever set, so every card is drawn over the layout's default background instead of the prepaid or wearable image. On every version, a card whose number is missing or shorter than six characters makes the list throw an exception while drawing the row. Every card should get the right artwork on every supported API level. A malformed number should simply get the non-prepaid artwork rather than crashing the screen.

Today the row artwork is chosen inside getView by taking `getCardNumber().substring(0, 6)` and comparing it with "550263". The prepaid drawable is used on a match and the wearable drawable otherwise. Each branch is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check because it calls `activity.getDrawable(int)`, which only exists from API 21. The existing comment admits the result: below that level the code sets no background at all. The comment above the branch also concedes that the number needs at least six characters.

That gives two separate failures in the same small job of choosing the card image. The first is the API-level gap. On an API 19 device `cardImageLayout` keeps whatever the inflated layout gives it, so prepaid and wearable cards look the same. The second is the substring call. A null card number throws a NullPointerException. A number such as "5502" throws StringIndexOutOfBoundsException. Either one escapes getView and takes the whole list down, even though only one record is odd.

For the API problem, the version check suggests two routes. One is to keep the check and add an older-API fallback through the resources' own drawable lookup. The other is to drop the check and call `setBackgroundResource` on the layout. `View.setBackgroundResource(int)` has existed since API 1. It resolves the drawable against the view's own context, which comes from this activity's inflater, so it ends in the same background that `setBackground(activity.getDrawable(...))` gives on API 21 and above. One call with no branching is simpler than two parallel code paths, and it leaves nothing version-specific to rot. Once the checks are gone, `Build` is no longer referenced, so its import goes too.

For the prefix problem I prefer `startsWith` over keeping substring behind a length check. `startsWith` is false for any string shorter than the prefix, so it needs no separate bound. Together with a null check it covers every malformed number. I move the test into a small private static helper that takes the `CardsTypeUser`. The prefix literal becomes a named constant beside TAG, so the rule that decides prepaid versus wearable sits in one place rather than buried in getView. The helper also reads the card from `tempValues`, which is already fetched, instead of calling `data.get(position)` a second time.

The outcomes for some example inputs are as follows. For "5502631234567890" on API 23, the present code takes the first branch and sets the prepaid artwork. The new code does the same through `setBackgroundResource(R.drawable.prepaid)`. For the same number on API 19, the present code sets nothing, while the new code sets the prepaid artwork. For "4111111111111111" on API 19, the present code sets nothing and the new code sets the wearable artwork. For "5502", the present code throws StringIndexOutOfBoundsException and the new code sets the wearable artwork. A null number throws NullPointerException today and also gets the wearable artwork under the new code.

One edge case remains. With a null number, the text line below still calls `setText(tempValues.getCardNumber())` with null. `ITextView` is probably a TextView subclass, and TextView treats null text as empty, so the row just shows a blank number instead of crashing. I leave those three text lines untouched. Recycled rows also stay correct: every data row now always sets a background on every API level, so a reused view never keeps the previous card's artwork. Before, that was only true from API 21 up.

Nothing a caller sees changes apart from the fixed behaviour. The constructor signature, getCount, getItem, getItemId, the ViewHolder accessors and the placeholder-row dialog stay exactly as they are. The caller that builds the adapter with an activity and the card list keeps compiling and working. The class header still says the image is chosen from the number's first six characters, which remains true. The comments that described the API-21 gap and the six-character requirement describe code that no longer exists, so they are replaced with a short comment on the new call.

A test should pin the helper's truth table: a number with the prepaid prefix, a different 16-digit number, a number shorter than six characters, exactly "550263", and null. In an instrumented or Robolectric test running at an API level below 21, getView on a prepaid record should leave `cardImageLayout` with a non-null background. Binding a wearable record into the same convertView afterwards should switch the background.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,10 @@
 
 public class PrepaidMainCardListAdapter extends BaseAdapter {
     private static final String TAG = "PrepaidMainCardListAdap";
+    /**
+     * Card numbers beginning with this prefix get the prepaid artwork; all others the wearable one.
+     */
+    private static final String PREPAID_CARD_PREFIX = "550263";
     /**
      * Each adapter keeps the inflater from its own activity.
      */
@@ -93,24 +96,11 @@
         if (data != null && data.size() > 0) {
             CardsTypeUser tempValues = data.get(position);
 
-            // Cards starting with 550263 get the prepaid artwork, all others the wearable one
-            if (data.get(position).getCardNumber().substring(0, 6).equals("550263")) {
-
-                // The card number needs at least six characters for substring(0, 6). A number
-                // beginning 550263 takes this branch; any other prefix takes the else branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    // Activity.getDrawable(int) exists from API 21 on, so below that level this
-                    // code sets no background.
-                    holder.cardImageLayout.setBackground(activity.getDrawable(R.drawable.prepaid));
-                }
-            } else {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    holder.cardImageLayout.setBackground(activity.getDrawable(R.drawable.wearable));
-                }
-            }
+            // Cards starting with 550263 get the prepaid artwork, all others the wearable one.
+            // setBackgroundResource works on every API level and replaces the artwork a recycled
+            // row carried before.
+            holder.cardImageLayout.setBackgroundResource(isPrepaidCard(tempValues)
+                    ? R.drawable.prepaid : R.drawable.wearable);
 
             // The three texts are copied straight from the record, replacing whatever a recycled
             // row showed before.
@@ -129,6 +119,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a card gets the prepaid artwork. A missing number, or one shorter than the
+     * prefix, counts as not prepaid instead of failing.
+     */
+    private static boolean isPrepaidCard(CardsTypeUser card) {
+
+        String cardNumber = card.getCardNumber();
+        return cardNumber != null && cardNumber.startsWith(PREPAID_CARD_PREFIX);
     }
 
     /**
